When storage space is checked again before an earlier check has finished, the low-storage decision can come out wrong. A card that really is low can be treated as fine, which also clears the remembered toast count. A pair of cards with one roomy card can be reported as low. Each check should decide from its own measurement only, however many are in progress, so that the toast and its counter can be trusted. Starting a check should also no longer wait for one that is still measuring. The reported free space, both thresholds and the stored counter's format must stay as they are.

The low-storage decision rests on two fields that belong to the whole manager, while the work that fills them belongs to a single call. `updateStorageSpace` clears `lowStorage` and `sdcardLowCount` on the calling thread, then starts an `AsyncTask` whose background half calls `refreshStorageSpace`. The main-thread half reads `lowStorage` later. With one call at a time this holds together. With two calls in progress on the same manager, the reset, the counting and the reading can interleave.

The counter is the plainest failure. `refreshStorageSpace` only ever increments `sdcardLowCount`, and the reset happens when a task is started, not when it runs. If two calls are made before either background half has begun, both resets happen first and then both refreshes count. The lock keeps the refreshes from running at the same moment, but the second still starts from whatever total the first leaves behind.

Take one card path, which is also the preferred path, with 120000000 free. That is at or below 157286400, so the first refresh raises the count to 1, which equals the set size of 1, and `lowStorage` becomes true. The second raises it to 2, which differs from 1, and `lowStorage` becomes false. The card has not changed, yet the last answer is that storage is fine, and any main-thread half that runs after it sees that answer.

The error also goes the other way. Take two card paths with 120000000 and 200000000 free, the roomier one preferred. One refresh counts 1 against a set size of 2, so storage is correctly not low. A second refresh queued behind the same pair of resets brings the count to 2, which matches the size, and the manager decides that storage is low. The user can then be warned while the preferred card is above the threshold.

The flag has a problem of its own that needs no card at all. Suppose the preferred path is internal, with 120000000 free. The first refresh sets `lowStorage` to true and its main-thread half is waiting to run. If another `updateStorageSpace` call comes in before that, it sets the field to false straight away. The first task then reads false, although its own measurement says low.

A false answer here does more than skip a toast. The final branch of `onPostExecute` writes "0" to `show_low_storage_toast_times`, so the persisted counter is cleared on the strength of a measurement that says the opposite. The class comment calls the toast rate-limited, and clearing that counter early probably lets it appear more often than intended.

Overlap is an ordinary situation for this class. The tasks go to `AsyncTask.THREAD_POOL_EXECUTOR`, which runs them in parallel, so nothing puts one whole call after another. One caller of `updateStorageSpace` passes null for both the listener and the full callback, alongside others that pass a listener. Whether those calls share one manager still has to be checked, but two quick calls from a single caller are enough to cause the trouble.

The smallest remedy I consider is moving the counter reset into `refreshStorageSpace`, under the lock. That cures the accumulated count, but `lowStorage` would still be a shared field written by one task and read by another task's main-thread half. Holding the lock in `onPostExecute` would not help either, because a later refresh can have overwritten the field before the earlier result is handled. Running the tasks serially leaves the same gap, as the caller's reset can still land between a measurement and its use.

So I make the answer travel with the call. `refreshStorageSpace` returns a small immutable `StorageSpaceResult` holding the free space and whether storage is low, and the task carries that object from `doInBackground` to `onPostExecute`. The card count becomes a local variable starting at zero on every refresh. With no shared state left for the decision, both fields go away, and so do the resets that had to be timed correctly.

With the new lines, the single card at 120000000 gives a count of 1 against a size of 1 in each refresh, so both results are low. The pair at 120000000 and 200000000 gives 1 against 2 each time, so neither is low. The internal path at 120000000 gives a low result that a later call cannot reach, because nothing outside that task writes to it.

The case without preferred path information needs care, because today it depends on the reset in the caller. I start the local `isLow` as false and return the result after the null check, so that case yields not low together with whatever `remainingStorageSpaceSize` already holds. An isolated call gets this today as well. The inherited `remainingStorageSpaceSize` is still assigned during a refresh, since other code probably reads it through the parent class.

The lock stays around the refresh. `remainingStorageSpaceSize` is still shared, and the value placed in the result has to be the one this refresh has just stored. What goes away is taking the lock on the calling thread. At present a caller that arrives while a refresh is measuring has to wait for it merely to zero the counter, which sits badly with a method that is supposed to hand its work to the background. After this it only starts the task.

Callers see no difference in the signature of `updateStorageSpace`, and the listener still receives the remaining space as a `Long` built from the same measurement. Both comparisons with 157286400 keep their bound, so exactly that amount still counts as low. The rule that every card path must be low also stays as it is. The comments that describe the shared fields and the reset need rewording, as does the class comment, which says that the low-storage state is reset first.

A test should queue two refreshes on one manager before letting either run, and check that both reach the same decision for a single low card and for one low card beside a roomy one. Another should start a second call after the first background half has finished but before its main-thread half runs, and check that the persisted counter is not set to "0". A last one should cover missing preferred path information and expect a result that is not low.

@@ -1,8 +1,8 @@
 /*
  * Extends StoragePath with camera reactions: it forwards media eject and mount actions to a
  * device-status callback and preferred-path changes to a path-changed callback, and it measures
- * free space on a background thread. updateStorageSpace resets the low-storage state and runs
- * refreshStorageSpace under the storage-space lock. Then, on the main thread, it reports the
+ * free space on a background thread. updateStorageSpace runs refreshStorageSpace under the
+ * storage-space lock, and each refresh hands its own result to the main thread, which reports the
  * remaining space and either signals storage full, shows a rate-limited low-storage toast, or
  * clears the persisted toast counter. setCallbacks should run before device events or updates,
  * because the tips service and both callbacks stay null until then.
@@ -38,49 +38,64 @@
      */
     private boolean toastShown = false;
     /**
-     * Computed in the background by refreshStorageSpace and read on the main thread in
-     * onPostExecute; updateStorageSpace clears it before each refresh, so it stays false when
-     * there is no preferred path information.
-     */
-    private boolean lowStorage = false;
-    /**
-     * Counts the camera card paths found at or below the low threshold in the current refresh; it
-     * is reset to zero under the storage-space lock before each refresh, since refreshStorageSpace
-     * only adds to it.
-     */
-    private int sdcardLowCount = 0;
+     * What a single refresh measured. Every updateStorageSpace call gets its own instance, so
+     * overlapping refreshes cannot change each other's low-storage answer.
+     */
+    static final class StorageSpaceResult {
+        /**
+         * Free space of the preferred path, or the value already held when there is no preferred
+         * path information.
+         */
+        final long remainingSize;
+        /**
+         * Whether storage counts as low; false when there is no preferred path information.
+         */
+        final boolean isLow;
+
+        StorageSpaceResult(long remainingSize, boolean isLow) {
+            this.remainingSize = remainingSize;
+            this.isLow = isLow;
+        }
+    }
 
     public LocationStoragePathManager(Context context) {
         super(context);
     }
 
     /**
-     * Must run while holding the storage-space lock, as updateStorageSpace does. If the preferred
-     * path is a camera card path, storage counts as low only when every card path is low;
-     * otherwise it is low when the preferred path's free space is at or below 157286400.
-     */
-    static void refreshStorageSpace(LocationStoragePathManager locationStoragePathManager) {
+     * Must run while holding the storage-space lock, as updateStorageSpace does, so that the
+     * returned size is the one measured here. If the preferred path is a camera card path, storage
+     * counts as low only when every card path is low; otherwise it is low when the preferred
+     * path's free space is at or below 157286400.
+     *
+     * @return the result of this refresh alone
+     */
+    static StorageSpaceResult refreshStorageSpace(LocationStoragePathManager locationStoragePathManager) {
+        boolean isLow = false;
         if (locationStoragePathManager.preferredStoragePathInformation != null) {
             String preferPath = locationStoragePathManager.preferredStoragePathInformation.get("storage_path");
             Log.info("StoragePathManager", "updateStorageSpace ,prefer storage path is " + preferPath);
             locationStoragePathManager.remainingStorageSpaceSize = locationStoragePathManager.getAvailableSpace(preferPath);
             Log.info("StoragePathManager", "updateStorageSpace ,remaining storage space is" + locationStoragePathManager.remainingStorageSpaceSize);
             if (locationStoragePathManager.cameraSdcardStoragePathSet.contains(preferPath)) {
+                // Local, so every refresh counts from zero even when several are queued.
+                int sdcardLowCount = 0;
                 for (String sdcardPath : locationStoragePathManager.cameraSdcardStoragePathSet) {
                     if (locationStoragePathManager.getAvailableSpace(sdcardPath) <= 157286400) {
-                        locationStoragePathManager.sdcardLowCount++;
+                        sdcardLowCount++;
                     }
                 }
                 // Example: with two card paths reporting 100000000 and 200000000, the count is 1,
-                // which differs from the set size of 2, so lowStorage stays false.
-                locationStoragePathManager.lowStorage = locationStoragePathManager.sdcardLowCount == locationStoragePathManager.cameraSdcardStoragePathSet.size();
-                return;
+                // which differs from the set size of 2, so isLow is false.
+                isLow = sdcardLowCount == locationStoragePathManager.cameraSdcardStoragePathSet.size();
+            } else {
+                // Example: a preferred internal path with 120000000 free is at or below 157286400,
+                // so isLow becomes true, while the post-execute step does not treat it as full
+                // because it exceeds 104857600.
+                isLow = locationStoragePathManager.remainingStorageSpaceSize <= 157286400;
             }
-            // Example: a preferred internal path with 120000000 free is at or below 157286400, so
-            // lowStorage becomes true, while the post-execute step does not treat it as full
-            // because it exceeds 104857600.
-            locationStoragePathManager.lowStorage = locationStoragePathManager.remainingStorageSpaceSize <= 157286400;
-        }
+        }
+        return new StorageSpaceResult(locationStoragePathManager.remainingStorageSpaceSize, isLow);
     }
 
     /**
@@ -175,27 +190,18 @@
      */
     public final void updateStorageSpace(StorageExecutor.OnStorageUpdateDoneListener onStorageUpdateDoneListener, StorageStrategyManager.OnStorageFullCallback onStorageFullCallback) {
         Log.debug("StoragePathManager", "updateStorageSpace");
-        // Reset on the calling thread, so a refresh that finds no preferred path information
-        // leaves it false.
-        this.lowStorage = false;
-        synchronized (getStorageSpaceLock()) {
-            // Reset under the same lock the background refresh holds, so a refresh in progress
-            // never sees the count cleared midway.
-            this.sdcardLowCount = 0;
-        }
         try {
-            new AsyncTask<Void, Void, Long>() {
+            new AsyncTask<Void, Void, StorageSpaceResult>() {
                 @Override
-                protected Long doInBackground(Void... voidArr) {
+                protected StorageSpaceResult doInBackground(Void... voidArr) {
                     synchronized (getStorageSpaceLock()) {
-                        LocationStoragePathManager.refreshStorageSpace(LocationStoragePathManager.this);
-                        // Read inside the lock so the value matches the refresh just made.
-                        return Long.valueOf(LocationStoragePathManager.this.remainingStorageSpaceSize);
+                        return LocationStoragePathManager.refreshStorageSpace(LocationStoragePathManager.this);
                     }
                 }
 
                 @Override
-                protected void onPostExecute(Long remainingStorage) {
+                protected void onPostExecute(StorageSpaceResult storageSpaceResult) {
+                    Long remainingStorage = Long.valueOf(storageSpaceResult.remainingSize);
                     Log.info("StoragePathManager", "RemainingStorage:" + remainingStorage);
                     if (onStorageUpdateDoneListener != null) {
                         onStorageUpdateDoneListener.onStorageUpdateDone(remainingStorage);
@@ -209,11 +215,12 @@
                         if (onStorageFullCallback != null) {
                             onStorageFullCallback.onStorageFull();
                         }
-                    } else if (LocationStoragePathManager.this.lowStorage) {
+                    } else if (storageSpaceResult.isLow) {
                         if (LocationStoragePathManager.needShowLowStorageToast(LocationStoragePathManager.this)) {
                             LocationStoragePathManager.showLowStorageToast(LocationStoragePathManager.this);
                         }
                     } else {
+                        // Reached only when this refresh itself found enough space.
                         PreferencesUtil.writeString("persist_forever", "show_low_storage_toast_times", "0");
                     }
                 }
